The list keeps track of which row is swiped open, but nothing outside it can find out when a row opens or closes. Screens that want to react, for example by hiding other controls while a row's action is showing, have no way to hear about it. Callers should be able to be told when a row opens and when it closes.

The list stores the open row in openedPosition. Two paths change it. The touch handler sets it when a swipe ends on ACTION_UP or ACTION_CANCEL. closeOpenedItems resets it, both from the ACTION_DOWN branch and when the activity calls it directly. Neither path tells anyone outside the list. A caller could poll, but nothing exposes openedPosition, and it changes in the middle of touch dispatch, so polling would be awkward anyway.

I want a small listener interface nested in the list, with onOpened(position) and onClosed(position), plus a setter. I prefer this to a public getter for openedPosition, because the moments that matter are transitions, and only the list knows when they happen. A single callback with a boolean would also work, but two named methods read better at the call site. The listener sits next to its setter, not up with the touch fields, because it is only part of this feature.

closeOpenedItems remembers the old position before clearing it. It reports onClosed only if a row really was open, so the activity's existing call makes no callback when nothing is open. In the ACTION_UP/CANCEL branch I compare the position before and after the swipe settles. ACTION_DOWN has already closed any other row by then, so the old value there is either INVALID_POSITION or downPosition. That leaves four cases: open from closed gives onOpened, closed from open gives onClosed, and the two no-change cases give nothing. With no listener set, behaviour is exactly as today. Touch events and return values stay the same, and the existing activity test should not notice.

For example, take a row at position 3 whose back is 120 px wide, and drag its front to -80. Today openedPosition becomes 3 silently. With the listener, -80 < -60 still opens it, and the listener gets onOpened(3). A later touch that lands on row 5 makes ACTION_DOWN call closeOpenedItems, and the listener gets onClosed(3). Dragging row 3 back to -40 instead gives onClosed(3) on release. A test should check these three sequences and confirm that a swipe settling where it started reports nothing.

@@ -40,11 +40,28 @@
 
     /** Closes the open row, if one is. */
     public void closeOpenedItems() {
+        int closed = openedPosition;
         View opened = frontOf(rowAt(openedPosition));
         openedPosition = INVALID_POSITION;
         if (opened != null) {
             opened.setTranslationX(0);
         }
+        if (closed != INVALID_POSITION && swipeListener != null) {
+            swipeListener.onClosed(closed);
+        }
+    }
+
+    /** Receives the position of a row when it is swiped open, or when the open row closes. */
+    public interface OnSwipeListener {
+        void onOpened(int position);
+
+        void onClosed(int position);
+    }
+
+    private OnSwipeListener swipeListener;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     @Override
@@ -83,8 +100,16 @@
                 if (front != null) {
                     boolean open = front.getTranslationX() < -backWidth / 2f;
                     front.setTranslationX(open ? -backWidth : 0);
+                    int previous = openedPosition;
                     openedPosition = open ? downPosition : INVALID_POSITION;
                     front = null;
+                    if (swipeListener != null && previous != openedPosition) {
+                        if (open) {
+                            swipeListener.onOpened(openedPosition);
+                        } else {
+                            swipeListener.onClosed(previous);
+                        }
+                    }
                     return true;
                 }
                 break;
